Everything entered on the new inspection problem form is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. Only the menu code and the task come back from the arguments. The chosen area type, the building/unit/floor/room picks and their codes, the area and position picks, the selected photos and the floor-plan marks all disappear. Submit then complains about fields the user had already filled. The form should come back exactly as the user left it, including the photo grid and the mark status, so nothing has to be re-entered.

Today `onCreate` restores only `menuCode` and `taskBean` from the arguments when `savedInstanceState` is non-null. `onViewCreated` ignores its bundle and always runs `initToolbar`, `initData` and `initListener`. `initData` resets the form to its defaults: the area row goes back to entry 1 of `Constant.areaType`, the public address row is shown, contact and phone are refilled from `UserHelper`, `files` becomes an empty list, and the grid holds only the placeholder. `selectedMedia`, `markList` and `imgUrl` are plain fields, so a recreated instance starts with an empty list, an empty list and null.

The worst loss is in the pickers. The building, unit, floor, room, area and position text views carry the codes in their tags, and submit reads `tv_area2.getTag()` and `tv_position.getTag()` while the request sends the four location tags. A `TextView` does not persist its tag, and by default it does not persist its text either. After recreation those rows are blank with null tags. Submit then stops at "请选择房屋信息" or "请选择查验区域", even though the user had chosen everything. Photos go the same way: `files` is empty, so a form that depended on picked photos fails with "图片不能为空".

Here is one concrete case. A user picks an indoor area type, a building, unit, floor and room, an area and a position, two photos, and marks one spot with a description, then rotates the device. Today the recreated form shows the public address row again, the grid holds one placeholder cell, the mark row keeps whatever the layout shows by default, and `markList` is empty. After the fix, the area row shows the same entry and the indoor rows are visible. All six pickers show their names and hold their codes in the tags. The grid shows the two photos plus the placeholder, three cells in all, with `files` and `selectedMedia` both of size two. The mark row reads "已标记(1)" in green, and `imgUrl` still points at the chosen floor-plan.

The fix is to override `onSaveInstanceState` and put the form back in `onViewCreated`. I also considered pushing more into the arguments, the way `newInstance` stores the task as JSON. That mechanism is meant for the fixed inputs, though, and rewriting arguments on every pick would be awkward. The saved-instance bundle is the intended home for user state, and `onViewCreated` already receives it. The restore runs after `initListener`, not between `initData` and `initListener`. The defaults from `initData` must be in place first, so the restore can overwrite them. Also, `et_describe` only gets its `TextWatcher` in `initListener`, so restoring the description afterwards refreshes `tv_text_num` through `afterTextChanged`.

For the area type I save the index of the matching `Constant.areaType` entry, found by comparing `tv_area`'s text with each entry's name. I restore it through the same `ViewInfo.setFid` call that `initData` uses. That way I never have to put the tag into a bundle. `ViewInfo` probably stores the fid in the tag in some form, but the file only ever reads it through `ViewInfo.getString2Integer`, so I don't want to depend on its Java type. If no entry matches, the index is -1 and the `initData` default stays. After setting the area I apply the same visibility rule as the area picker's callback: anything other than 2 shows the indoor rows, and 2 shows the address row. A null area type keeps the public row, as `initData` does.

The six cascading pickers are handled by a pair of small helpers. One saves a text view's text under a key and its tag under that key plus a `_tag` suffix, and the other puts both back. Casting those tags to `String` is safe, because the file already does exactly that for every one of them: `tv_building`, `tv_unit`, `tv_floor` and `tv_room` in `requestConditions` and the request, and `tv_area2` and `tv_position` in submit.

The edit texts (title, address, contact, phone and description) are saved and restored explicitly too. The framework probably restores `EditText` contents for views with ids on its own, but it would do so only after `onViewCreated`. Setting them myself makes the restore independent of that and keeps the character counter correct. If the framework then writes the same values again, nothing changes. Restoring contact and phone also stops `initData`'s `UserHelper` defaults from replacing something the user edited, including a field the user deliberately emptied.

For the photos, `BaseMedia` from the picker library is `Parcelable`, which is how it travels through the picker intent, so `selectedMedia` can go straight into the bundle. The placeholder `addMedia` never enters `selectedMedia`, because `onActivityResult` appends it only to the copy passed to the adapter. That keeps the anonymous subclass out of the bundle. The code that turns `selectedMedia` into `files` and the grid data now lives in a shared method used by both `onActivityResult` and the restore. This keeps the two paths from drifting and preserves the invariant the delete handler relies on: `files`, `selectedMedia` and the grid stay index-aligned, and the placeholder is appended only while there are fewer than `MAX_IMG_COUNT` photos. With three restored photos the grid has three cells and no placeholder, so tapping position 2 previews the third photo as it does today. The `onActivityResult` condition, including its `selectedMedia.size() != MAX_IMG_COUNT` clause, stays as it is.

The marks are `Parcelable` too, since `onFragmentResult` already reads them with `getParcelableArrayList`. I copy `markList` into an `ArrayList` before saving. The field is declared as a `List`, and `onFragmentResult` may set it to null if the result bundle lacks the key, so a null list is saved as an empty one. On restore, a missing list becomes an empty `ArrayList`. `imgUrl` is saved as a string, and `setMarkStatus` is called with whether any marks came back. For the state before any marking, that means the row now explicitly reads "未标记" in red.

Saving is skipped when `et_title` is still null. The system can ask a fragment for its state before its view exists, and there is nothing to save then anyway. On restore I check for the title key, so a bundle without form state leaves the defaults untouched. That covers the first creation, where `savedInstanceState` is null, and a state written before the view existed.

Some things are deliberately not restored. A picker dialog or confirmation dialog that was open at recreation is gone and simply has to be reopened. The same goes for a request in flight, such as the floor list or the floor-plan lookup; its result would have gone to the old instance. These are transient and cheap to redo. Everything submit depends on is what matters, and all of that now survives.

Several comments need to follow. The `files` field comment says the list is rebuilt from the picker result, and it is now also rebuilt on restore. The `onViewCreated` comment about call order gains the restore step and the reason it comes last. The comment on the copy in `onActivityResult` moves into the shared method. The state keys are private constants next to `MAX_IMG_COUNT`, so no name that callers use changes. Both callers that start this fragment through `newInstance` with a menu code and task keep working unchanged, and a test that grabs the top fragment and its view still sees the same view.

A test should set the form values, including tags, two media items and one mark, and call `onSaveInstanceState` into a bundle. It should then build a fresh instance through `newInstance` and pass that bundle to `onViewCreated`. It should assert that the tags on `tv_room`, `tv_area2` and `tv_position` match, that the adapter holds three items with the placeholder last, that the mark row reads "已标记(1)", and that the indoor container is visible. A second case with three media should assert three grid items and no placeholder. A third, with a null bundle, should assert the `initData` defaults.

@@ -109,9 +109,9 @@
     private RecyclerView recyclerView;
     private CheckProblemAddRVAdapter adapter;
     /**
-     * Files sent as attachments, rebuilt from the picker result each time and kept index-aligned
-     * with selectedMedia and the grid, so a delete at one position removes the same photo from all
-     * of them.
+     * Files sent as attachments, rebuilt from selectedMedia after each pick and when the form is
+     * restored, and kept index-aligned with selectedMedia and the grid, so a delete at one position
+     * removes the same photo from all of them.
      */
     private List<File> files;
     private DialogManager dialogManager = new DialogManager();
@@ -152,6 +152,26 @@
      * The picker is also given a literal 3 in selectPhoto, so the two values must change together.
      */
     private final static int MAX_IMG_COUNT = 3;//最大的图片上传数量
+
+    /**
+     * Keys for the form state written in onSaveInstanceState and read back in restoreFormState;
+     * picker rows also store their tag under the key followed by "_tag".
+     */
+    private final static String STATE_TITLE = "state_title";
+    private final static String STATE_AREA_TYPE_INDEX = "state_area_type_index";
+    private final static String STATE_ADDRESS = "state_address";
+    private final static String STATE_BUILDING = "state_building";
+    private final static String STATE_UNIT = "state_unit";
+    private final static String STATE_FLOOR = "state_floor";
+    private final static String STATE_ROOM = "state_room";
+    private final static String STATE_AREA2 = "state_area2";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_PHONE = "state_phone";
+    private final static String STATE_DESCRIBE = "state_describe";
+    private final static String STATE_MEDIA = "state_media";
+    private final static String STATE_MARKS = "state_marks";
+    private final static String STATE_IMG_URL = "state_img_url";
 
     /**
      * The fields are set for immediate use and also copied into the arguments, the task as a Gson
@@ -234,10 +254,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Toolbar, then data, then listeners: initListener attaches a click listener to the
-        // adapter that initData creates, so reversing the last two would reach a null adapter.
+        // adapter that initData creates, so reversing those two would reach a null adapter. The
+        // saved form comes last so it overrides the defaults and the description counter updates.
         initToolbar();
         initData();
         initListener();
+        restoreFormState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -764,19 +786,26 @@
         // The picker's result replaces the whole selection, since it was opened with the previous
         // picks preselected.
         if (resultCode == Activity.RESULT_OK && requestCode == 100 && selectedMedia.size() != MAX_IMG_COUNT) {
-            // medias is a copy, so the placeholder can be appended for display without entering
-            // selectedMedia.
-            ArrayList<BaseMedia> medias = new ArrayList<>(Boxing.getResult(data));
             selectedMedia = Boxing.getResult(data);
-            files = new ArrayList<>();
-            for (int i = 0; i < medias.size(); i++) {
-                files.add(new File(medias.get(i).getPath()));
-            }
-            // e.g. two picks give three grid items, the last being the placeholder; three picks
-            // give three items and no placeholder.
-            if (files.size() < MAX_IMG_COUNT) medias.add(addMedia);
-            adapter.setNewData(medias);
-        }
+            showSelectedMedia();
+        }
+    }
+
+    /**
+     * Rebuilds files and the grid from selectedMedia, after a pick and when the form is restored.
+     */
+    private void showSelectedMedia() {
+        // medias is a copy, so the placeholder can be appended for display without entering
+        // selectedMedia.
+        ArrayList<BaseMedia> medias = new ArrayList<>(selectedMedia);
+        files = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            files.add(new File(medias.get(i).getPath()));
+        }
+        // e.g. two picks give three grid items, the last being the placeholder; three picks
+        // give three items and no placeholder.
+        if (files.size() < MAX_IMG_COUNT) medias.add(addMedia);
+        adapter.setNewData(medias);
     }
 
     /**
@@ -844,6 +873,90 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only menuCode and taskBean come back from the arguments, so everything the user has
+        // entered or picked is kept here and put back by restoreFormState.
+        if (et_title == null) return;
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        int areaIndex = -1;
+        for (int i = 0; i < Constant.areaType.size(); i++) {
+            if (TextUtils.equals(tv_area.getText(), Constant.areaType.get(i).getName())) {
+                areaIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_AREA_TYPE_INDEX, areaIndex);
+        outState.putString(STATE_ADDRESS, et_address.getText().toString());
+        savePicked(outState, STATE_BUILDING, tv_building);
+        savePicked(outState, STATE_UNIT, tv_unit);
+        savePicked(outState, STATE_FLOOR, tv_floor);
+        savePicked(outState, STATE_ROOM, tv_room);
+        savePicked(outState, STATE_AREA2, tv_area2);
+        savePicked(outState, STATE_POSITION, tv_position);
+        outState.putString(STATE_CONTACT, et_contact.getText().toString());
+        outState.putString(STATE_PHONE, et_phone.getText().toString());
+        outState.putString(STATE_DESCRIBE, et_describe.getText().toString());
+        outState.putParcelableArrayList(STATE_MEDIA, selectedMedia);
+        ArrayList<GraphicAnnotation.Mark> marks = new ArrayList<>();
+        if (markList != null) marks.addAll(markList);
+        outState.putParcelableArrayList(STATE_MARKS, marks);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState; a null bundle or one without form state
+     * leaves the defaults from initData.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TITLE)) return;
+        et_title.setText(state.getString(STATE_TITLE, ""));
+        int areaIndex = state.getInt(STATE_AREA_TYPE_INDEX, -1);
+        if (areaIndex >= 0 && areaIndex < Constant.areaType.size()) {
+            ViewInfo.setFid(tv_area, Constant.areaType.get(areaIndex).getName(), Constant.areaType.get(areaIndex).getFid());
+        }
+        // Same rule as the area picker: type 2 shows the address field, any other type the
+        // indoor pickers.
+        Integer areaType = ViewInfo.getString2Integer(tv_area);
+        if (areaType != null && areaType != 2) {
+            ll_public_address.setVisibility(View.GONE);
+            ll_indoor_address.setVisibility(View.VISIBLE);
+        } else {
+            ll_public_address.setVisibility(View.VISIBLE);
+            ll_indoor_address.setVisibility(View.GONE);
+        }
+        et_address.setText(state.getString(STATE_ADDRESS, ""));
+        restorePicked(state, STATE_BUILDING, tv_building);
+        restorePicked(state, STATE_UNIT, tv_unit);
+        restorePicked(state, STATE_FLOOR, tv_floor);
+        restorePicked(state, STATE_ROOM, tv_room);
+        restorePicked(state, STATE_AREA2, tv_area2);
+        restorePicked(state, STATE_POSITION, tv_position);
+        et_contact.setText(state.getString(STATE_CONTACT, ""));
+        et_phone.setText(state.getString(STATE_PHONE, ""));
+        et_describe.setText(state.getString(STATE_DESCRIBE, ""));
+        ArrayList<BaseMedia> media = state.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+            showSelectedMedia();
+        }
+        ArrayList<GraphicAnnotation.Mark> marks = state.getParcelableArrayList(STATE_MARKS);
+        markList = marks != null ? marks : new ArrayList<>();
+        imgUrl = state.getString(STATE_IMG_URL);
+        setMarkStatus(!markList.isEmpty());
+    }
+
+    private void savePicked(Bundle outState, String key, TextView tv) {
+        outState.putString(key, tv.getText().toString());
+        outState.putString(key + "_tag", (String) tv.getTag());
+    }
+
+    private void restorePicked(Bundle state, String key, TextView tv) {
+        tv.setText(state.getString(key, ""));
+        tv.setTag(state.getString(key + "_tag"));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The keyboard listener is attached to the activity's decor view, which outlives this
